The splash screen holds every user for a fixed three seconds with no way out. Tapping does nothing and the back key is swallowed, so a returning user cannot get past it sooner and cannot leave the app from it. The timer also keeps running when the app goes to the background, so the login, guide or main screen can pop up over whatever the user switched to. I want three things. A tap on the splash should move on at once. Back should quit without opening anything. The wait should pause while the splash is hidden and resume with only the time still left.

Today onCreate does three things. It reads the saved token time and the stored user and decides where the app should go next. In the same branch it calls mHandler.sendEmptyMessageDelayed with 3000 for that target. So the decision and the timer are tied together, and once the message is queued nothing can change it. onBackPressed is an empty override, so during those three seconds back does nothing. There is no click handling, and no lifecycle method touches the queued message.

That leaves three gaps. First, the user cannot shorten the wait. Second, the user cannot leave from the splash. Third, the wait ignores whether the splash is visible. If the user presses home one second in, the message still arrives two seconds later. mHandler then calls ActivityUtile.startActivityCommon, which probably starts the activity through an application-wide context, and finish(). The next screen comes up although the user left. The same happens after a configuration change: the old instance's message still fires.

The core of the fix is to separate deciding from scheduling. onCreate keeps its branches exactly as they are, including restoring Constants.TOKEN_DOC and Constants.TOKEN_AID in the auto-login branch. Instead of posting, each branch stores the chosen message code in a new mTarget field. Scheduling moves to onResume, which posts mTarget with whatever time is left. A new mRemaining field starts at the same three seconds, kept in a SPLASH_DELAY constant. The routing rules and the three message codes stay the same. Only the moment of posting changes, so for a user who just watches the splash the result is the same as now.

Pausing is handled in onPause. If mHandler.hasMessages(mTarget) is true, the countdown is running. I remove the message and subtract the elapsed time, measured with SystemClock.uptimeMillis() from the mResumedAt stamp set in onResume. Math.max keeps mRemaining from going below zero. Uptime rather than wall-clock time avoids jumps when the user changes the system clock, and it matches the time base Handler itself uses for delays. Example: home pressed 1000 ms after onResume. Under the current code, LoginActivity or whichever target opens about 2000 ms later anyway. Under the new code, mRemaining becomes 3000 − 1000 = 2000. Nothing opens in the background, and on return onResume posts the same target with a 2000 ms delay.

For skipping, a tap anywhere on the splash calls a private skipSplash. It sets mRemaining to zero, removes the pending message for mTarget and sends the message with no delay. I attach the listener to android.R.id.content right after setContentView. I do not know the view ids inside activity_welcome, and the content frame always exists. A splash image is not clickable by default, so taps should reach that frame. Example: a tap 500 ms in. Today nothing happens and the target opens at 3000 ms. Afterwards the target opens immediately and the splash finishes.

Setting mRemaining to zero covers an unlikely order of events. The skip message might still be queued when onPause runs. onPause would remove it and compute a remainder, and without the zero the skip would turn back into a partial wait on return. With it, the remainder stays zero and onResume posts with no delay.

A tap and the timer can now both produce a message, and a user can tap twice. So handleMessage needs to act only once. I add an mLeaving flag. The handler returns early if it is already set, and sets it before the switch. The existing switch cases are unchanged: each still starts its activity and calls finish(). The flag also lets onResume and onPause skip their work after the splash has decided to go, so nothing is rescheduled during the finish that follows navigation.

Back now means leaving the app. onBackPressed sets mLeaving, clears every queued message with removeCallbacksAndMessages(null) and calls finish(). Its comment currently says the key does nothing during the wait, so that comment has to be rewritten. I considered calling super.onBackPressed() instead. But BaseActivity may have its own back handling, and a plain finish() states the intent directly. The splash is the first screen, so finishing it quits.

I also add onDestroy, which clears all of mHandler's messages before calling super. Without it, a recreated activity, for example after rotation, would leave the old instance's message queued next to the new one's. The old one would open a screen and finish an activity that is already gone. This is part of the same goal that nothing opens after the splash is no longer the thing the user is looking at. It is not a generic cleanup.

The file header comment currently says onCreate posts one delayed message. That is no longer true, so I rewrite it. It should say that onCreate chooses the target and onResume posts the remaining wait, and it should describe the pause, tap and back behaviour. Two imports are needed: android.os.SystemClock and android.view.View.

Some risks still have to be checked. onResume, onPause and onDestroy are declared protected, like onCreate here. If BaseActivity already overrides them, calling super keeps its behaviour, but it is worth confirming none of them is final or public there. A queued message with what equal to −1 cannot occur, because mTarget is always set before the first onResume, and skipSplash also guards against a negative target. The token check, the stored-data keys and the values written to Constants are untouched, so nothing saved on the device changes meaning.

A test should pin down these cases. A splash left alone opens the same target as before after three seconds. A pause at one second followed by a resume opens it two seconds after the resume and not before. Nothing opens while paused. A tap opens the target once even when tapped repeatedly. Back finishes the splash and no activity starts afterwards, even once the original three seconds have passed. After recreation only one navigation happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, then after three seconds moves to the main screen, the login screen or
- * the guide. onCreate starts the push SDK, reads the saved user and token time, and posts one
- * delayed message. mHandler then starts the chosen activity and closes this one.
+ * the guide. onCreate starts the push SDK, reads the saved user and token time and chooses the
+ * target; onResume posts one delayed message for the time still left. The wait stops while the
+ * splash is in the background, a tap on the screen skips it and the back key leaves the app
+ * without opening anything. mHandler then starts the chosen activity and closes this one.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.hztywl.ddysys.R;
 
@@ -41,11 +45,29 @@
 	 */
 	private static final int SWITCH_LOGIN_AUTOMATE = 3;
 
+	/**
+	 * Time the splash stays on screen before moving on.
+	 */
+	private static final long SPLASH_DELAY = 3000;
+
+	/**
+	 * Message chosen in onCreate, -1 until then.
+	 */
+	private int mTarget = -1;
+	private long mRemaining = SPLASH_DELAY;
+	private long mResumedAt;
+	private boolean mLeaving = false;
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 处理消息, 进入下一个Activity并关闭欢迎页
+			// Only the first message leads anywhere; a skip and the timer can both arrive.
+			if (mLeaving) {
+				return;
+			}
+			mLeaving = true;
 			switch (msg.what) {
 			case SWITCH_LOGIN_ACCOUNT:
 				ActivityUtile.startActivityCommon(LoginActivity.class);
@@ -68,6 +90,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		ActivityUtile.getDeviceInfo(this);
 
@@ -86,16 +115,16 @@
 			Constants.TOKEN_DOC=DataSave.readData(DataSave.TOKEN_DOC);
 			Constants.TOKEN_AID=DataSave.readData(DataSave.TOKEN_AID);
 			
-			mHandler.sendEmptyMessageDelayed(SWITCH_LOGIN_AUTOMATE, 3000);
+			mTarget = SWITCH_LOGIN_AUTOMATE;
 
 		}else{
 			String resultString = DataSave.readData(DataSave.SHAREDPREFERENCES_NAME);
 			// With no saved entry the guide is shown; otherwise the login screen opens.
 			if (TextUtils.isEmpty(resultString)) {
-				mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 3000);
+				mTarget = SWITCH_GUIDACTIVITY;
 
 			} else {
-				mHandler.sendEmptyMessageDelayed(SWITCH_LOGIN_ACCOUNT, 3000);
+				mTarget = SWITCH_LOGIN_ACCOUNT;
 			}
 		}
 		
@@ -104,11 +133,53 @@
 
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Count down only while the splash is in front, so the next screen never opens over
+		// another app.
+		if (!mLeaving && mTarget >= 0) {
+			mResumedAt = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessageDelayed(mTarget, mRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mLeaving && mHandler.hasMessages(mTarget)) {
+			mHandler.removeMessages(mTarget);
+			long waited = SystemClock.uptimeMillis() - mResumedAt;
+			mRemaining = Math.max(0, mRemaining - waited);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
-	 * Left empty, so the back key does nothing while the splash is waiting.
+	 * Skips the rest of the wait and moves on at once.
+	 */
+	private void skipSplash() {
+		if (mLeaving || mTarget < 0) {
+			return;
+		}
+		mRemaining = 0;
+		mHandler.removeMessages(mTarget);
+		mHandler.sendEmptyMessage(mTarget);
+	}
+
+	/**
+	 * Leaves the app from the splash; no screen opens afterwards.
 	 */
 	@Override
 	public void onBackPressed() {
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		finish();
 	}
 
 }
